The rule that turns textual numbers in a tag's values into integers is written out twice, once for the 00283002 tag inside VOI LUT items and once for the colour lookup table descriptor. The two copies can drift apart, and only one says what happens with non-numeric text. State the rule once and apply it in both cases, with results and failures exactly as today.

Both places do the same job. For a nested tag with code 00283002, the code walks the values by index and replaces each String with Integer.valueOf of that text. fixColorLookupTableDescriptor runs the same loop over its own tag, differing only in the variable names and the braces. The comment saying that non-numeric text raises NumberFormatException and ends the whole getInstanceMetadataTags call sits only on the first copy, although the second behaves the same way. Anyone who changes how descriptor text is parsed has to know that the other loop exists.

I will move the loop into one private method that takes the DicomTag, and call it from both places. Passing the tag rather than its list keeps the same getValues, get and set calls that both loops already make, so I do not depend on anything new about how the list is declared. I considered building a fresh list and storing it on the tag, but that would change which list object the tag holds, for no gain. Replacing in place is what happens now, and I want to keep it.

The null check stays in fixColorLookupTableDescriptor and does not move into the shared method. In the nested case the tag has already answered getTagCode by the time its values are converted, so a check there would be dead weight. The comment about the exception moves to the shared method, where it holds for both callers. The conversion itself stays strict: no trimming, no fallback value and no catch, because any of those would change what callers receive. DicomDataCache calls getInstanceMetadataTags in several forms, so a quiet change in parsing would reach it.

Take a descriptor holding the strings "256", "0" and "16". The present loop leaves the Integers 256, 0 and 16 in the same order, and the shared method does the same. For a 00283002 tag holding "4096", the Integer 0 and "12", both the old and the new code give 4096, 0 and 12, since a value that is not a String is skipped. An empty value list passes through untouched. With " 16", where the space is part of the text, Integer.valueOf throws NumberFormatException both before and after, and any values ahead of it in the list have already been converted. The only trace of the change is one extra frame in the stack trace.

A test should go through getInstanceMetadataTags, since all of these methods are private. It should pin down the mixed case for both tags, checking order and the Integer type, and it should check that non-numeric text in either tag still ends in NumberFormatException. It probably needs a small DicomObject whose converted values arrive as strings; whether the converter yields strings for these tags in every transfer syntax still has to be checked when the fixture is built.

@@ -205,15 +205,7 @@
         		
         		for (DicomTag dicomTag: tags) {
         			if ("00283002".equals(dicomTag.getTagCode())) {
-	        			for (int j = 0; j < dicomTag.getValues().size(); j++) {
-	        	            Object value =  dicomTag.getValues().get(j);
-	        	            
-	        	            // String values become Integer; Integer.valueOf throws
-	        	            // NumberFormatException on non-numeric text, and that ends the whole
-	        	            // getInstanceMetadataTags call.
-	        	            if (value instanceof String) 
-	        	            	dicomTag.getValues().set(j, Integer.valueOf((String) value));
-	        			}
+        				convertStringsToIntegers(dicomTag);
         			} else if ("00283003".equals(dicomTag.getTagCode())) {
         				hasNameTag = true;
         				
@@ -247,14 +239,23 @@
 
     private static void fixColorLookupTableDescriptor(DicomTag colorLookupTableDescriptor) {
     	if (colorLookupTableDescriptor != null) {
-            for (int i = 0; i < colorLookupTableDescriptor.getValues().size(); i++) {
-            	Object value =  colorLookupTableDescriptor.getValues().get(i);
-            	
-                if (value instanceof String) {
-                	colorLookupTableDescriptor.getValues().set(i, Integer.valueOf((String) value));
-                }
+            convertStringsToIntegers(colorLookupTableDescriptor);
+    	}
+    }
+
+    /**
+     * Replaces each String value of the tag with its Integer, in place; other values are kept.
+     * Integer.valueOf throws NumberFormatException on non-numeric text, and that ends the whole
+     * getInstanceMetadataTags call.
+     */
+    private static void convertStringsToIntegers(DicomTag dicomTag) {
+        for (int i = 0; i < dicomTag.getValues().size(); i++) {
+            Object value = dicomTag.getValues().get(i);
+
+            if (value instanceof String) {
+                dicomTag.getValues().set(i, Integer.valueOf((String) value));
             }
-    	}
+        }
     }
  
     private static void fixPixelSpacing(List<DicomTag> elements, DicomTag pixelSpacing, DicomTag imagerPixelSpacing, DicomTag nominalScannedPixelSpacing) {
